The tab title always puts its icon to the left of the text, in a single row. A tab bar that wants the icon after the text, or on its own line above it, cannot use this view. Let callers choose between icon left of, right of and above the text. Measured width and height must match the chosen arrangement, the content must stay centred, and the colour sweep that follows the indicator must cover icon and text as it does now. Titles whose caller chooses nothing must look and measure exactly as today.

The view treats its title as one fixed arrangement. `contentWidth` adds the icon width, the gap and the text width. `drawContent` puts the icon at `left` and the text at `left` plus the icon width plus the gap. Nothing in either function can change that order, so a tab bar that wants the icon after the text or above it would have to replace the whole view.

Callers can't work around this with the existing methods. The icon and the text are separate strings drawn with separate paints, so passing them in swapped order would send each one through the wrong paint. The arrangement has to become state of the view, and both measuring and drawing have to read it.

I want three positions: left, right and above. An enum fits better than a boolean, because a flag for the icon on top would leave the right-hand case to a second flag, and the two could then contradict each other. I nest the enum in the class as `IconPosition`, since it only has meaning for this title. I leave out a position below the text, because nothing here suggests a need for it, and it can join the enum later.

I name the horizontal values `LEFT` and `RIGHT` rather than start and end. The drawing code works in absolute x coordinates, and the header comment describes the clipped strip as anchored at the left or right edge. Names that follow the layout direction would promise mirroring that this drawing code does not do.

The default has to be `LEFT`. `AdmireFragment` builds this title with `setTextAndIcon`, the two colour setters and `setTextSize(sp2px(14))`, and it must keep getting the row it gets today. For that position the width is still icon, gap and text added in the same order, the height is still the text line, and the baseline formula is untouched, so the results are the same float values as before.

Some sample numbers make the row cases concrete. Take a view 200 wide, an icon 28 wide, a text 56 wide and a gap of 8. The content is 92 wide, so `left` is 54. Today the icon is drawn at 54 and the text at 90, and the content ends at 146. `LEFT` gives the same positions. With `RIGHT` the text is drawn at 54 and ends at 110, and the icon goes at 118 and also ends at 146. The row therefore occupies the same span, and only the order inside it changes.

The stacked case needs different measuring. Its width is the larger of the two widths, which is 56 in the same example instead of 92. Its height is the icon line, the gap and the text line. If both fonts have an ascent of -30 and a descent of 8, each line is 38 high, so the content height is 84 where the present `onMeasure` asks for 38 before padding. If only the drawing changed, a wrap-content tab would be too short and would cut off the icon and the text. That is why I add `contentHeight` beside `contentWidth` and let `onMeasure` use both.

For the stacked height I take each line from its own paint. The two paints share a text size, but the icon font can have a different ascent and descent, so doubling the text line would only be right by accident. A small `lineHeight` helper keeps the descent-minus-ascent calculation in one place. The comment in `setTextSize` says that the height comes from the text paint only, which stops being true for `TOP`, so it has to change as well.

To draw the stack I centre the whole block vertically and give each line its own baseline. In a view 100 high, with the 84 high content above, the block starts at 8. The icon baseline is then 38 and the text baseline is 84, and the text line ends at 92, which leaves 8 free below as well as above. Horizontally each line is centred by itself, so in the 200 wide view the icon starts at 86 and the text at 72. Centring on the full view size follows the existing row, where padding affects measuring only.

The colour sweep needs no special handling. According to the header comment, the title is drawn whole in `textColor` and then again in `clipColor`, clipped to a strip of the view's width. As long as both passes go through `drawContent` and place their glyphs identically, the strip cuts through whatever arrangement is chosen. In the stacked case it crosses the icon and the text at the same x. I therefore keep the paint colours in `drawContent` and let it hand over to one function for the row and one for the stack.

Changing the position can change both dimensions, so the setter requests a layout as well as a redraw, as `setTextSize` does. Going from `LEFT` to `RIGHT` would strictly need only the redraw, but a condition to save one layout pass on a rarely called setter is not worth having.

There are two edge cases to accept knowingly. If the parent imposes a height smaller than the stack, `resolveSize` limits the view and the centred block extends equally past the top and bottom. A row that is too wide already behaves that way horizontally. A tab strip of fixed height probably has to be made taller before it uses `TOP`. With an empty icon, the stack still reserves the icon line and the gap, much as the row already keeps the gap, and this has the benefit that texts in neighbouring tabs stay level.

A test should pin down the default first: without a position set, the measured size must equal that of a title explicitly set to `LEFT`. `RIGHT` must measure the same as `LEFT`, while `TOP` with a non-empty icon and text must be narrower and taller under an unspecified measure spec. A recording canvas could also check that the icon's x is greater than the text's x for `RIGHT`, and that the icon's baseline lies above the text's for `TOP`. Both colour passes should report the same coordinates.

@@ -1,5 +1,6 @@
 /*
- * Draws a title as an icon glyph, a gap and text, centred together as one row. Each frame draws it
+ * Draws a title as an icon glyph, a gap and text, centred together. The icon stands to the left or
+ * right of the text or on a line above it, as set by setIconPosition. Each frame draws the title
  * twice: whole in textColor, then in clipColor, clipped to a strip clipPercent of the view wide
  * that is anchored at the left or right edge. onEnter and onLeave set that strip as the indicator
  * moves, so the colour sweeps across the title. Setters that change the size request layout, while
@@ -17,9 +18,18 @@
 
 /**
  * Gender tab title: an icon-font glyph and a text, drawn in the text colour, and in the clip colour
- * over the part that the sliding indicator covers.
+ * over the part that the sliding indicator covers. The glyph is left of the text by default.
  */
 class ClipPagerIconTitleView(context: Context) : View(context), IPagerTitleView {
+
+    /**
+     * Where the icon stands relative to the text. LEFT and RIGHT form one row, TOP forms two lines.
+     */
+    enum class IconPosition {
+        LEFT,
+        RIGHT,
+        TOP
+    }
 
     private var text = ""
     private var icon = ""
@@ -27,6 +37,7 @@
     private var clipColor = 0
     private var clipPercent = 0f
     private var leftToRight = false
+    private var iconPosition = IconPosition.LEFT
     private val gap = 4 * context.resources.displayMetrics.density
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val iconPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -58,21 +69,47 @@
 
     fun setTextSize(size: Int) {
         textPaint.textSize = size.toFloat()
-        // Both paints share one size. The height is measured from the text paint only.
+        // Both paints share one size. The height of a row is measured from the text paint only,
+        // while an icon on top adds a line measured from the icon paint.
         iconPaint.textSize = size.toFloat()
         requestLayout()
         invalidate()
     }
 
-    private fun contentWidth() = iconPaint.measureText(icon) + gap + textPaint.measureText(text)
+    /**
+     * Places the icon left of, right of or above the text. The default is [IconPosition.LEFT].
+     */
+    fun setIconPosition(position: IconPosition) {
+        iconPosition = position
+        // An icon on top makes the title narrower and taller than a row.
+        requestLayout()
+        invalidate()
+    }
+
+    private fun contentWidth(): Float {
+        val iconWidth = iconPaint.measureText(icon)
+        val textWidth = textPaint.measureText(text)
+        return if (iconPosition == IconPosition.TOP) maxOf(iconWidth, textWidth)
+        else iconWidth + gap + textWidth
+    }
+
+    private fun contentHeight(): Float {
+        val textHeight = lineHeight(textPaint)
+        return if (iconPosition == IconPosition.TOP) lineHeight(iconPaint) + gap + textHeight
+        else textHeight
+    }
+
+    private fun lineHeight(paint: Paint): Float {
+        val fm = paint.fontMetrics
+        return fm.descent - fm.ascent
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val fm = textPaint.fontMetrics
-        // Width is the content plus horizontal padding, and height is the text line plus vertical
+        // Width is the content plus horizontal padding, and height is the content plus vertical
         // padding. resolveSize then limits each to what the parent allows.
         setMeasuredDimension(
             resolveSize((contentWidth() + paddingLeft + paddingRight).toInt(), widthMeasureSpec),
-            resolveSize((fm.descent - fm.ascent + paddingTop + paddingBottom).toInt(), heightMeasureSpec)
+            resolveSize((contentHeight() + paddingTop + paddingBottom).toInt(), heightMeasureSpec)
         )
     }
 
@@ -88,16 +125,35 @@
     }
 
     private fun drawContent(canvas: Canvas, color: Int) {
+        iconPaint.color = color
+        textPaint.color = color
+        if (iconPosition == IconPosition.TOP) drawStacked(canvas) else drawRow(canvas)
+    }
+
+    private fun drawRow(canvas: Canvas) {
         val fm = textPaint.fontMetrics
         // Centres the text line vertically, since ascent is negative. With height 60, ascent -30
         // and descent 8, the baseline is 41, so the line spans 11 to 49.
         val baseline = (height - fm.descent - fm.ascent) / 2
         // Centred on the full width, so padding only affects measuring.
         val left = (width - contentWidth()) / 2
-        iconPaint.color = color
-        textPaint.color = color
-        canvas.drawText(icon, left, baseline, iconPaint)
-        canvas.drawText(text, left + iconPaint.measureText(icon) + gap, baseline, textPaint)
+        if (iconPosition == IconPosition.RIGHT) {
+            canvas.drawText(text, left, baseline, textPaint)
+            canvas.drawText(icon, left + textPaint.measureText(text) + gap, baseline, iconPaint)
+        } else {
+            canvas.drawText(icon, left, baseline, iconPaint)
+            canvas.drawText(text, left + iconPaint.measureText(icon) + gap, baseline, textPaint)
+        }
+    }
+
+    private fun drawStacked(canvas: Canvas) {
+        // Both lines are centred vertically as one block, and each is centred horizontally by
+        // itself. As in a row, padding only affects measuring.
+        val top = (height - contentHeight()) / 2
+        val iconBaseline = top - iconPaint.fontMetrics.ascent
+        val textBaseline = top + lineHeight(iconPaint) + gap - textPaint.fontMetrics.ascent
+        canvas.drawText(icon, (width - iconPaint.measureText(icon)) / 2, iconBaseline, iconPaint)
+        canvas.drawText(text, (width - textPaint.measureText(text)) / 2, textBaseline, textPaint)
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
